The Estonian grid's latitude/longitude acceptance check can report a point as valid when its latitude or longitude is NaN. Each bound is tested as "not less than" or "not greater than" a limit. Every comparison with NaN is false, so every negated test passes, and a NaN coordinate gets through the box check. The check should accept only real numbers inside the inclusive box. Otherwise a NaN can be sent on to the Lambert conversion as if it were an Estonian position. Finite points, including those exactly on the edges, should be judged as they are today.

isValidWGS84 first asks WGSPoint.isValid whether the point is an acceptable WGS84 point at all. It then applies the Estonian box, with x read as latitude and y as longitude. The box is written as four negated comparisons joined with &&: !(pWGS.y < 20.30000), !(pWGS.y > 28.300000), !(pWGS.x > 60.000000) and !(pWGS.x < 57.500000). This style makes the bounds inclusive, which the comment spells out: 58/22 passes and 60.1/24 fails.

The weakness lies in that same negation. In Java every ordered comparison involving NaN is false, so each parenthesised test is false for a NaN coordinate, and negating it gives true. Take latitude NaN and longitude 24. The longitude tests are !(24 < 20.3) and !(24 > 28.3), both true. The latitude tests are !(NaN > 60.0) and !(NaN < 57.5), also both true. The method returns true. Unless WGSPoint.isValid already turns NaN away, which still has to be checked and which I probably should not rely on, such a point is treated as a valid Estonian position. Infinities are not a problem here: a longitude of positive infinity makes pWGS.y > 28.3 true, so the negation is false and the point is rejected, and the same holds for the other directions. NaN is the gap.

I want the box itself to state what it accepts: a real number between the lower and upper limit, both included. The cleanest way is to flip the logic to positive comparisons, value >= min && value <= max. NaN fails both of those naturally, and the inclusive edges stay exactly where they are. On top of that I add an explicit Double.isNaN check inside a small private static helper. It costs nothing at run time and makes the intent obvious to the next reader, who might otherwise "simplify" the comparisons back into negated form. The helper takes value, min and max and is called once for latitude and once for longitude.

I also consider keeping the four negated comparisons and adding Double.isNaN(pWGS.x) and Double.isNaN(pWGS.y) in front of them. That works, but it leaves the trap in place: the correctness of the range test would depend on a separate guard further up rather than on the comparison itself. Putting the range test in one helper used for both axes keeps the rule in one place.

The limits are currently bare literals with trailing zeros (20.30000, 28.300000, 60.000000, 57.500000) inside the return expression. Once the check goes through a helper, it reads better with named constants for the minimum and maximum latitude and longitude. I give them the same values, 57.5, 60.0, 20.3 and 28.3, so the accepted area does not move. A short comment on them notes that latitude comes from x and longitude from y. They are private, so nothing outside the class can come to depend on them. The projected grid bounds in getProjectionParameters (minX, maxX, minY, maxY) are a separate thing, and I leave them alone. The comment there already says they are separate from the box checked in isValidWGS84.

On edge cases: the boundary values must behave exactly as before. A point at latitude 57.5 and longitude 20.3 gives true under the old negated tests, since !(57.5 < 57.5) and !(20.3 < 20.3) are both true. Under the new tests 57.5 >= 57.5 and 20.3 >= 20.3 are also true, so it stays accepted. Latitude 60.0 and longitude 28.3 behave the same way at the upper end. The comment's own examples still hold. For 58/22, 58 lies between 57.5 and 60.0 and 22 between 20.3 and 28.3, so the result is true. For 60.1/24, 60.1 <= 60.0 is false, so the result is false. Negative zero and ordinary finite values are compared exactly as before. Only NaN in either coordinate changes outcome, from true to false.

Nothing else in the class needs to change for this to work. The sample strings use latitudes 58, 59, 59.5 and 57.6 and longitudes 22, 23, 24 and 27, all inside the box, so they keep passing. The constructor and the parameter block stay untouched. ProjectionSelector simply constructs the projection with new ProjectionEstonia1997(), and that still compiles and behaves the same. The only difference a caller can notice is that isValidWGS84 now answers false for a NaN coordinate.

The comment in isValidWGS84 should say that a NaN coordinate is rejected and not let through by the comparisons, so the reason for the positive form is recorded where the check is made. The file header describes what the class adds, including the acceptance box, so I extend that sentence to mention that the box turns away NaN coordinates, and reflow the neighbouring words to fit.

A test should pin down several things. Latitude NaN with longitude 24 is rejected, and latitude 59.5 with longitude NaN is rejected. Both corners of the box, 57.5/20.3 and 60.0/28.3, are accepted. Just outside, 60.1/24 and 59/28.31, are rejected. Each latitude/longitude pair from getWGSRDSampleStrings passes isValidWGS84, so the samples and the box cannot drift apart. Infinity in either coordinate should also be rejected, as a regression check, since it already is today.

To sum up: the accepted area stays the same, the inclusive edges stay the same, and the only behavioural change is that NaN no longer counts as being inside Estonia.

@@ -1,8 +1,9 @@
 /*
  * Defines the Estonian grid as a fixed set of Lambert conic conformal constants handed to the
  * shared base class, which performs the forward and inverse conversions. This class adds only a
- * latitude/longitude acceptance box, sample points, a name tied to the Estonian country string and
- * axis labels. It uses the GRS80 ellipsoid and displays northing before easting, so its labels are
+ * latitude/longitude acceptance box that also turns away NaN coordinates, sample points, a name
+ * tied to the Estonian country string and axis labels. It uses the GRS80 ellipsoid and displays
+ * northing before easting, so its labels are
  * given Y first.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.lambert;
@@ -24,6 +25,15 @@
  * Responsible for converting WGS to L-EST97 (Estonia) coordinates and vice versa.
  */
 public class ProjectionEstonia1997 extends ProjectionLambertConicConformal {
+
+	/**
+	 * Inclusive latitude/longitude box accepted by isValidWGS84, in degrees. Latitude is read from
+	 * x and longitude from y.
+	 */
+	private static final double MIN_LATITUDE = 57.5;
+	private static final double MAX_LATITUDE = 60.0;
+	private static final double MIN_LONGITUDE = 20.3;
+	private static final double MAX_LONGITUDE = 28.3;
 
 	/**
 	 * Built anew on each call. n, rho0 and rhoO are literals rather than values derived by
@@ -65,9 +75,10 @@
 			return false;
 		}
 		// x is latitude and y is longitude, as rd reads them. The bounds are inclusive, so 58/22
-		// passes and 60.1/24 fails.
-		return !(pWGS.y < 20.30000) && !(pWGS.y > 28.300000) &&
-				!(pWGS.x > 60.000000) && !(pWGS.x < 57.500000);
+		// passes and 60.1/24 fails. Each coordinate must be a number inside its range: a NaN
+		// latitude or longitude is rejected rather than slipping past the comparisons.
+		return isWithinInclusive(pWGS.x, MIN_LATITUDE, MAX_LATITUDE) &&
+				isWithinInclusive(pWGS.y, MIN_LONGITUDE, MAX_LONGITUDE);
 
 	}
 
@@ -96,4 +107,16 @@
 	public AxisTitles getAxisTitles() {
 		return new AxisTitles("Y","X");
 	}
+
+	/**
+	 * Returns whether value lies between min and max, both included. Written with positive
+	 * comparisons so that NaN, which fails every comparison, is reported as outside the range
+	 * instead of inside it.
+	 */
+	private static boolean isWithinInclusive(double value, double min, double max){
+		if (Double.isNaN(value)){
+			return false;
+		}
+		return value >= min && value <= max;
+	}
 }
